Refunding several frozen prices today means one call per price, and every successful refund reloads the saved fare locks again. We want to refund a list of frozen prices in one go. The caller should learn the refund for each id, a repeated id should be refunded only once, and the first failure should stop the rest. The saved fare locks should reload once at the end. Single refunds must behave as before.

`submitPriceFreezeRefundRequest` takes one `FrozenPrice.Id`. Its `doOnSuccess` block takes the refunded fare lock out of the saved items, stores the result with `provide` and then always calls `SavedItem.FareLocks.value.reload()`. A caller with several ids has to combine the single calls itself and gets a reload after every success. That caller also has to decide alone what a repeated id or a failure halfway through should mean.

I add `submitPriceFreezeRefundRequests`, which runs the ids in order and emits a `Pair` of id and `PriceFreezeRefund` for each. Chaining the existing single method would be shorter, but it would keep the reload per refund. So I move the shared chain into a private `requestRefund` with a `reloadSavedItems` argument. The single method passes `true`, which leaves its reload inside the same `doOnSuccess`, ahead of `onErrorResumeNext`. The batch passes `false` and reloads in `doFinally`. The new method lives on the class and not on the refund interface, because other implementations of that interface may exist and would otherwise have to change too.

I choose `concatMap` over `flatMap` because each success reads the saved list, filters it and stores it again, and parallel refunds could overwrite each other's result. It also means that the request for an id is built only when its turn comes, so ids after a failure are never sent. I don't delay errors until the end: several failures would then arrive as a `CompositeException`, while refund callers expect a `PriceFreezeRefundException`. The pairs emitted before the error tell the caller which refunds went through.

Take the ids "a", "b", "a". With single calls, that is three requests, the last of which asks for a refund already given, and a reload for each one that succeeds. The new method sends requests for "a" and "b" only, emits two pairs and reloads once. If "b" fails in the list "a", "b", "c", the caller receives the pair for "a" and then the error. "c" is not sent, "a" is already gone from the saved list, and one reload still follows. `doFinally` also covers cancellation, which matters because a request in flight may still succeed on the server. The price is one harmless reload when the list is empty or the very first refund fails.

The header comment describes a reload after each refund, so it needs a few words about the batch. The comment at the top of the `doOnSuccess` block should no longer promise a reload in every case. Tests should pin down the order of the emitted pairs, the single request for a repeated id, the absence of requests after a failure, and exactly one reload on completion, error and cancellation. A separate test should check that a successful single refund still reloads once and that a failed one does not reload.

@@ -3,7 +3,8 @@
  * delete one, and returns them as RxJava Maybe and Completable results. A removal tells
  * SavedItemFareLocksUpdateCallback once the store delete succeeds. A refund edits the
  * SavedItem.FareLocks list directly: it filters out the refunded id, provides the result and then
- * reloads. An offer request converts the app's prediction and traveler types into the API's
+ * reloads; a batch of refunds reloads once, when it ends. An offer request converts the app's
+ * prediction and traveler types into the API's
  * request types. Refund failures become PriceFreezeRefundException cases, so callers see one error
  * type.
  */
@@ -28,6 +29,7 @@
 import com.eldevan.mountainview.utils.saveditems.FareLocksParcelable
 import com.eldevan.mountainview.utils.saveditems.SavedItemFareLocksUpdateCallback
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 
 /**
@@ -102,11 +104,31 @@
      * changed only after a successful response.
      */
     override fun submitPriceFreezeRefundRequest(id: FrozenPrice.Id): Maybe<PriceFreezeRefund> =
+        requestRefund(id, reloadSavedItems = true)
+
+    /**
+     * Refunds the ids one after another, each distinct id once, and emits every id with its refund.
+     * The first failure ends the sequence with a PriceFreezeRefundException, and the ids after it
+     * are not sent. The saved fare locks are reloaded once, when the sequence ends or is cancelled.
+     */
+    fun submitPriceFreezeRefundRequests(
+        ids: List<FrozenPrice.Id>
+    ): Flowable<Pair<FrozenPrice.Id, PriceFreezeRefund>> =
+        Flowable.fromIterable(ids.distinctBy { it.value })
+            // One at a time, because each refund reads and replaces the saved fare lock list.
+            .concatMap { id ->
+                requestRefund(id, reloadSavedItems = false)
+                    .map { refund -> id to refund }
+                    .toFlowable()
+            }
+            .doFinally { SavedItem.FareLocks.value.reload() }
+
+    private fun requestRefund(id: FrozenPrice.Id, reloadSavedItems: Boolean): Maybe<PriceFreezeRefund> =
         api.fareLockRefund(FareLockRefundRequest(id.value))
             .toMaybe()
             .map { PriceFreezeRefund(it.amount) }
             .doOnSuccess {
-                // Drop the refunded fare lock from the saved items and reload them
+                // Drop the refunded fare lock from the saved items, and reload them if asked to
                 SavedItem.FareLocks.value
                     .currentValue
                     .flatMap { parcelable -> Option.of(parcelable.items) }
@@ -115,7 +137,9 @@
                     .also { refreshedItems -> SavedItem.FareLocks.value.provide(FareLocksParcelable(ArrayList(refreshedItems))) }
                 // Runs after provide has stored the filtered list, so the list without the
                 // refunded id is in place before the reload.
-                SavedItem.FareLocks.value.reload()
+                if (reloadSavedItems) {
+                    SavedItem.FareLocks.value.reload()
+                }
             }
             .onErrorResumeNext { throwable: Throwable ->
                 val message = (throwable as? PollingErrorException)?.pollingError?.message
